When a rewarded video cannot be shown, the failure text does not say enough. An ad that is missing and an ad that is not ready produce the same message, and no show failure names the ad slot it belongs to. The tips overlay is also left bound when the ad is refused before showing, although the other show failures dismiss it. Every show failure should state its reason and the slot's ad id after the existing message, and should dismiss the overlay. The error code 11400 must stay as it is, so callers keep recognising these failures.

There are three ways a show can fail here: the SDK reports a video error, the SDK reports a show failure, or deliver finds that the ad it was handed cannot be shown. All three go to notifyError with code 11400, but they don't finish the same way. The two SDK callbacks check the tips overlay for null and dismiss it after notifyError returns. The else branch in deliver only calls notifyError and stops there.

That matters because deliver binds the overlay to the activity before it checks the ad. The condition is rewardAd != null && rewardAd.isReady(), and by the time it is evaluated tipsDialog.bind(getActivity()) may already have run. If the ad is then refused, nothing on that path lets go of the overlay, and since showRewardAd is never called, no later SDK callback for this show should arrive to clean it up. What a bound overlay holds on to depends on its own class, but it is probably at least the activity.

The second weakness is the text. The else branch covers two different situations, a null ad and an ad whose isReady returns false, and passes one fixed message for both. A null ad points at whatever handed it over, while a not-ready ad points at timing or expiry, so whoever reads the report wants to know which it was. None of the three calls adds the slot's ad id to its text either, so failures from two slots on the same path are hard to tell apart.

I want one place that ends a failed show, so I am putting the shared steps into a private method, failShow, which takes the existing message, a short reason and the listener. It builds the text, calls notifyError with 11400 and then dismisses the overlay if there is one. That keeps the order the callbacks have today, listener first and overlay second. I considered dismissing inside notifyError itself, which would be shorter, but that method is an override and is probably also reached for load failures, where touching an overlay from an earlier show would be a side effect nobody asked for.

Another option is to move the overlay creation below the readiness check. That would avoid the leftover in deliver, but it does nothing for the messages and still leaves the dismissal written out twice in the callbacks. Dismissing an overlay that was bound but perhaps never shown is not a new situation either, because the show-fail callback probably already does that when the SDK refuses before anything appears. I leave the binding where it is and add a comment saying why a failed show has to undo it.

Take a slot with ad id 102233 and a bound overlay, and call the decoded message in the else branch M. With rewardAd null, the present lines pass M and leave the overlay bound; with a non-null ad whose isReady is false, they pass exactly the same M. With the new lines the first case passes "M [no ad was delivered, ad id: 102233]" and the second "M [ad is not ready, ad id: 102233]", and the overlay is dismissed in both. A video error on the same slot ends in "[playback failed, ad id: 102233]".

A slot may have no ad id, so an empty or null one is written as "none" rather than as a blank or the word null. The existing message stays at the front, which keeps anything that looks at its beginning working, but a listener that compares the whole text would notice the difference; that still has to be checked on the listener side. The factory that builds the adapter from four arguments is unaffected, since the constructor does not change.

A test should pin down that deliver with a null ad and with a not-ready ad gives two different texts, both starting with the old message and both with code 11400. It should also check that a bound overlay is dismissed exactly once in each of the three failures, after the listener has been told, and that a failure without an overlay passes quietly. A slot without an ad id should yield "ad id: none".

@@ -191,14 +191,9 @@
                         new byte[]{});
                 note(0.6204727314973755, 0.62610537F, 3436833082681766308L, true);
 
-                // notifyError reports the message, cancels the loading timer and passes code 11400
-                // to the listener.
-                RewardVideoAdapter3.this.notifyError(11400, message, listener);
-
-                if (getTipsDialog(RewardVideoAdapter3.this) != null) {
-
-                    getTipsDialog(RewardVideoAdapter3.this).dismiss();
-                }
+                // failShow goes through notifyError, which reports the message, cancels the loading
+                // timer and passes code 11400 to the listener; the overlay is dismissed after that.
+                RewardVideoAdapter3.this.failShow(message, "playback failed", listener);
             }
 
             @Override
@@ -289,13 +284,8 @@
 
                 stamp(0.45885414F, 1935089096, 0.7191052302051214, 1565881511);
 
-                RewardVideoAdapter3.this.notifyError(11400, formatted, listener);
+                RewardVideoAdapter3.this.failShow(formatted, "SDK could not show the ad", listener);
                 label(0.8435523730675692);
-
-                if (getTipsDialog(RewardVideoAdapter3.this) != null) {
-
-                    getTipsDialog(RewardVideoAdapter3.this).dismiss();
-                }
             }
 
             // A skip only hides the overlay; the close callback that follows is what releases it.
@@ -366,8 +356,25 @@
     }
 
     /**
-     * Called with a loaded ad; shows it if ready, otherwise fails through notifyError with code
-     * 11400.
+     * Ends a failed show: reports it through notifyError with code 11400, then dismisses the tips
+     * overlay if there is one. The given message stays first in the text, followed by the reason
+     * and the slot's ad id, so that failures of different kinds and slots can be told apart.
+     */
+    private void failShow(String msg, String reason, VideoAdCallback.VideoListener listener) {
+        String adId = getSlot().getAdId();
+        // A slot may have no ad id; the text then says so instead of leaving a gap.
+        if (DeviceUtils2.isEmpty(adId)) adId = "none";
+
+        notifyError(11400, msg + " [" + reason + ", ad id: " + adId + "]", listener);
+
+        if (this.tipsDialog != null) {
+            this.tipsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called with a loaded ad; shows it if ready, otherwise fails through failShow, which names
+     * the reason and uses code 11400.
      */
     @Override
     public void deliver(GMRewardAd rewardAd, VideoAdCallback.VideoListener listener) {
@@ -387,11 +394,14 @@
 
                 this.tipsDialog = new OverlayLifecycleCallbacks();
 
+                // Bound before it is known whether the ad can be shown, so a failed show has to
+                // dismiss it.
                 this.tipsDialog.bind(getActivity());
             }
         }
         recordStep(0.3851613084950134,-696414436,-5230727531011807757L);
-        // A null or not-yet-ready ad is not shown and goes to the error path instead.
+        // A null or not-yet-ready ad is not shown and goes to the error path instead, each with
+        // its own reason.
         if (rewardAd != null && rewardAd.isReady()) {
             // Bid results from the best eCPM and the cached candidates are handed to the tracker
             // before showing.
@@ -407,8 +417,9 @@
             logStep(0.26949832787713124,"peor",0.26145319502425135);
             rewardAd.showRewardAd(getActivity());
         } else {
-            notifyError(11400, StringDecoder.decode(new byte[]{},
-                    new byte[]{}), listener);
+            String reason = rewardAd == null ? "no ad was delivered" : "ad is not ready";
+            failShow(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), reason, listener);
         }
         recordStep(0.19955176258373186,2010572271,3946146383523930221L);
     }
